Sequences and qualities can already be stored as JSON, but a nucleotide sequence paired with its quality has only a binary codec. Anyone who wants such a pair in a JSON report or config has to split it and reassemble it by hand.

Please provide JSON reading and writing for the pair, next to the existing codecs. It should be an object with two string fields, `sequence` and `quality`, each in the form already used for that type on its own. Input that is not an object, or lacks either string, should fail with a clear JSON mapping error; extra fields are ignored. Existing formats must not change.

The header comment states the gap plainly. The TagValueSerializer classes cover sequence-with-quality pairs in binary form, while the Jackson classes cover only nucleotide sequences, amino-acid sequences and qualities, each as a JSON string. NSequenceWithQualitySerializer is therefore the only codec here for an NSequenceWithQuality, and it has no JSON counterpart, although both halves of the pair already have one.

What a JSON user gets today depends on how Jackson treats NSequenceWithQuality by default. That is probably not the compact form that the two parts have on their own, and it could shift whenever the class gains or loses a getter. An explicit codec fixes the shape in one place and ties it to the strings that the neighbouring codecs already produce.

The first decision is the shape. The existing Jackson pairs take the value's toString and pass it to the type's String constructor. I could try the same with NSequenceWithQuality, but nothing here tells me that it has a String constructor or that its toString can be parsed back. Joining the two strings with a separator is also possible, but quality strings can probably contain most punctuation characters, so any separator I choose is a risk. An object with two named fields avoids both problems, and a person can read it easily.

The field names are `sequence` and `quality`, the same as the properties of NSequenceWithQuality that the serializer reads. Once data is saved, these names become part of a stored format. I therefore keep them in two private constants, SEQUENCE_FIELD and QUALITY_FIELD, which the writer, the reader and the error messages all share. The two directions then cannot drift apart through a typing mistake, and the comment on the constants warns against changing them.

The class names need some care, because NSequenceWithQualitySerializer is already taken by the TagValueSerializer. A Jackson class called NSeqWithQualitySerializer would be too easy to confuse with it in an annotation or an import. I use NSeqWithQualityJsonSerializer and NSeqWithQualityJsonDeserializer instead, and I add a comment to the binary class that points to them. The binary class itself keeps its name and its code.

Take a pair whose sequence prints as ACGT and whose quality prints as IIII. Under the present lines no Jackson class here accepts that pair. SQSeqDeserializer, for example, reads its input as one String and builds a SequenceQuality from it, so it can never return both parts. With the new serializer the pair becomes {"sequence":"ACGT","quality":"IIII"}. The new deserializer takes the two strings from that object, passes them to NucleotideSequence and SequenceQuality, and combines the results into an NSequenceWithQuality.

For reading, I could walk the parser token by token, or I could load the value as a tree first. Token walking would have to handle fields in either order, skip unknown content and remember which parts have been seen. With readValueAsTree the order of the fields does not matter, and unknown fields are simply never looked up. The cost is one small temporary node per value, which is acceptable for an object with two strings. The call relies on the parser having a codec, but readValueAs in SQSeqDeserializer has the same requirement, so it adds no new condition on the caller.

Malformed input deserves an explicit answer. Given {"sequence":"ACGT"}, a naive reader would look up `quality`, get null and fail with a null pointer error that says nothing about the JSON. The private textField helper checks for this and throws a JsonMappingException that says the field 'quality' is missing or is not a string. An explicit null or a number in that field leads to the same message, because neither is a textual node. I do not convert a number to text, since a quality given as 5 is far more likely to be a mistake than a one-letter string.

Input that is not an object gets its own check before the fields are read. Without it, a bare string such as "ACGT" would be reported as a missing `sequence` field, which would mislead someone who has mixed up the plain sequence format with the pair format. The message for that case names both expected fields instead. Both exceptions are created from the parser, so Jackson can attach the position in the input.

Two kinds of bad content I leave to the constructors. If a string contains letters that the type does not allow, NucleotideSequence or SequenceQuality deals with it, exactly as SequenceQuality already does when SQSeqDeserializer passes it a string. If the two parts have different lengths, the NSequenceWithQuality constructor is the right place to reject them. Whether it does so still has to be checked, but a second rule in the JSON reader could end up contradicting the type's own rule.

The new classes come after SQSeqDeserializer, so the comment that describes "this pair and the two that follow" still refers to the same three pairs. I extend that comment to say that the object form reuses their strings, and I extend the header to mention the new JSON form. Nothing in the existing codecs changes, so data that is already saved is not affected. Making Jackson use the new classes, through an annotation on the type or a module registration, is a separate step for whoever needs it, just as it probably is for the other Jackson classes.

A test should register both classes for NSequenceWithQuality on an ObjectMapper, write a pair, and compare the text with the exact object, so that the field names are pinned. It should then read that text back and compare the sequence and the quality separately. Further cases should swap the field order, add an unknown field, and use an empty sequence with an empty quality if the types allow them. The failing cases are a missing `quality`, a null `sequence`, a numeric `quality` and a bare string, and each of them should expect a JsonMappingException whose message names the field or fields concerned.

@@ -4,7 +4,8 @@
  * pairs and SequenceMatcher sets into binary form through MicDataOutput, and read them back
  * through MicDataInput. Composite values write their parts with writeObject and read them with
  * readObject in the same order. The Jackson classes store nucleotide sequences, amino-acid
- * sequences and qualities as JSON strings.
+ * sequences and qualities as JSON strings, and a sequence-with-quality pair as a JSON object that
+ * holds the strings of its two parts.
  */
 package com.fentatro.core.sequence
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fentatro.search.MicDataInput
@@ -20,6 +23,13 @@
 import com.fentatro.search.TagValueSerializer
 import java.io.ByteArrayInputStream
 import java.io.IOException
+
+/*
+ * Field names of the JSON object that stores a sequence-with-quality pair. They are part of the
+ * stored format, so changing them makes existing JSON unreadable.
+ */
+private const val SEQUENCE_FIELD = "sequence"
+private const val QUALITY_FIELD = "quality"
 
 class IO(@JvmField val tagName: String) {
     @JvmField
@@ -160,6 +170,10 @@
         }
     }
 
+    /**
+     * The binary form of a sequence-with-quality pair. Its JSON counterparts are
+     * NSeqWithQualityJsonSerializer and NSeqWithQualityJsonDeserializer.
+     */
     class NSequenceWithQualitySerializer : TagValueSerializer {
         override fun isLengthPrefixed(): Boolean {
             return true
@@ -188,7 +202,8 @@
 
     /**
      * This pair and the two that follow write a value as the JSON string from its toString, and
-     * rebuild it by passing that string to the type's String constructor.
+     * rebuild it by passing that string to the type's String constructor. The JSON object for a
+     * sequence-with-quality pair holds the same strings in its fields.
      */
     class NSeqSerializer : JsonSerializer<Any>() {
         override fun serialize(value: Any, gen: JsonGenerator, serializers: SerializerProvider) {
@@ -225,4 +240,49 @@
             return SequenceQuality(p.readValueAs(String::class.java))
         }
     }
+
+    /**
+     * Writes a sequence-with-quality pair as a JSON object with one string field for the sequence
+     * and one for the quality.
+     */
+    class NSeqWithQualityJsonSerializer : JsonSerializer<Any>() {
+        override fun serialize(value: Any, gen: JsonGenerator, serializers: SerializerProvider) {
+            val withQuality = value as NSequenceWithQuality
+            gen.writeStartObject()
+            gen.writeStringField(SEQUENCE_FIELD, withQuality.sequence.toString())
+            gen.writeStringField(QUALITY_FIELD, withQuality.quality.toString())
+            gen.writeEndObject()
+        }
+    }
+
+    /**
+     * Reads the object that NSeqWithQualityJsonSerializer writes. The fields may come in any
+     * order, and unknown fields are ignored.
+     */
+    class NSeqWithQualityJsonDeserializer : JsonDeserializer<Any>() {
+        override fun deserialize(p: JsonParser, ctx: DeserializationContext): Any {
+            val node = p.readValueAsTree<JsonNode>()
+            if (!node.isObject) {
+                throw JsonMappingException.from(
+                    p,
+                    "Expected an object with string fields '$SEQUENCE_FIELD' and '$QUALITY_FIELD'"
+                )
+            }
+            val seq = NucleotideSequence(textField(p, node, SEQUENCE_FIELD))
+            val q = SequenceQuality(textField(p, node, QUALITY_FIELD))
+            return NSequenceWithQuality(seq, q)
+        }
+
+        /**
+         * Returns the text of a required field. An explicit null or a number is rejected in the
+         * same way as a missing field.
+         */
+        private fun textField(p: JsonParser, node: JsonNode, name: String): String {
+            val field: JsonNode? = node.get(name)
+            if (field == null || !field.isTextual) {
+                throw JsonMappingException.from(p, "Field '$name' is missing or is not a string")
+            }
+            return field.textValue()
+        }
+    }
 }
